A segment spreads its change in audience over every second it covers, so the target is only sure to be in place at the segment's last second. There is no way to describe an audience that moves quickly and then stays level. Let whoever creates a segment optionally say how many seconds the change may take, counted from the segment's start; every later second of the segment should read exactly the target, never below zero. Values under one second or beyond the segment's length should be pulled to the nearest usable value. Segments created as today must give the same counts, including with a seeded random source.

A segment knows where it starts, how long it lasts and which count it should end on. When adjustToTarget runs, the gap between currentCount and targetCount is broken into unit steps, and each step lands in a random entry of slotCounts. The index is a random integer made positive and reduced modulo slotCounts.length, and the comment beside it says plainly that any slot may be chosen. The running totals therefore wander across the whole segment and only settle when the last slot has been added in.

That is a fair model for a slow drift, but it ties two separate ideas to one number. The duration says both how long the segment applies and how long the audience takes to move. Someone who wants a fast rise followed by a steady room has to create one short segment for the rise and another with the same target for the plateau. Even then, the second segment only starts level if the bookkeeping between the two works out.

The need is thus a second length, the part of the segment in which movement is allowed. I call it rampDuration and keep it as a public final field beside duration, because this class already exposes its shape that way. It counts from startTime, in the same unit as duration, so a reader can compare the two directly.

The place where the limit belongs is the choice of slot. If steps can only fall in the first rampDuration slots, everything after them stays untouched by this adjustment. Both incrementRandomSlots and decrementRandomSlots work out the index by the same two statements today, and changing the modulus in only one of them would let pull-back steps leak into the level part. I move the choice into one private method, pickRampSlot, so that both directions share the same window.

I keep the arithmetic there exactly as it is, apart from the modulus. Calling random.nextInt with a bound would read better, but it may consume or map draws differently, and a segment with a seeded random would then give other counts. With the ramp equal to the duration, the modulus equals the array length as before, so each draw leads to the same slot. One consequence is that the existing quirk of Math.abs on the smallest integer stays too; it is a separate matter and I do not want it mixed in here.

Take a segment that starts at 10, lasts 10 seconds, begins from 100 and aims for 40. The gap is 60 and the step is 12, so there are 72 decrements and 12 increments. Under the present lines a draw of 27 gives slot 7, which is second 17, and a late draw can move the count as far out as second 19. With a ramp of 4 the same draw gives slot 3, which is second 13. All 84 steps then fall in seconds 10 to 13, and seconds 14 to 19 read 40.

Restricting the slots is not quite enough to promise the target. The totals are floored at zero, and the comment in adjustToTarget already admits that a clipped second can leave the final total off. Suppose a segment goes from 0 to 10 with a ramp of 3: there are 12 increments and 2 decrements. If both decrements land alone in the first slot, that second is clipped to 0, and increments of 5 and 7 in the next two slots bring the total to 5 and then 12. Carried forward, the room would sit at 12 for the rest of the segment.

That error is easy to overlook when it touches one last second, but it is conspicuous on a plateau. So once the totals are built, holdTarget writes the target into every second after the ramp. In the example the third second still reads 12 and the fourth reads 10, a small correction instead of a lasting offset. The held value is floored at zero as well, so a negative target cannot produce a negative audience. This also suits chaining, since an appended segment begins from the target of the one before it, which the hold now matches.

I considered leaving the ramp's own last second to be corrected too, but that would alter default segments, where the last ramp second is the last second of all. Writing only from index rampDuration onward means the loop has nothing to do when the ramp spans the segment, and today's totals survive, clipped or not.

For the interface I prefer a second constructor with a fourth argument over a setter. The field can then be final like its neighbours, and nobody can change the window after the steps have been placed. The three-argument constructor passes duration as the ramp, so the simulation code that builds segments today keeps compiling and behaving as it does.

Unusable values are clamped to the range from 1 to duration. A request of 0 then means that the target is reached in the very first second, which is the natural reading, and a request of 30 in a 10-second segment becomes the ordinary full spread. The order of the clamp matters: taking the maximum with 1 first and the minimum with duration last means a zero-length segment keeps a ramp of 0, just as its array length is 0, instead of gaining a slot it does not have. Throwing on bad input is an alternative, but through the shared constructor it would make creating such an empty segment fail where the old constructor had no check of that kind.

Tests should pin a few things. A segment with a short ramp should have only zeros in slotCounts past the ramp and read the target at every later second, both rising and falling. A case starting from zero, repeated over several seeds, should hold the target even where the floor clips. Ramps of 0 and of more than the duration should behave as 1 and as the full length. Finally, the same seed should yield identical arrays from the three-argument constructor and from one given its own duration as the ramp.

@@ -1,9 +1,11 @@
 /*
  * Simulates a per-second audience count for one time segment, linked to later segments in a singly
  * linked list. adjustToTarget spreads the gap between the starting count and the target over
- * random seconds as unit steps in slotCounts. accumulateTotals then turns those steps into running
- * totals floored at zero. getAudienceCount reads the total for a second and walks the chain when
- * the time falls outside this segment.
+ * random seconds of the ramp, the first rampDuration seconds of the segment, as unit steps in
+ * slotCounts. accumulateTotals then turns those steps into running totals floored at zero, and
+ * holdTarget keeps the seconds after the ramp level. By default the ramp is the whole segment.
+ * getAudienceCount reads the total for a second and walks the chain when the time falls outside
+ * this segment.
  */
 package com.garvato.core.mobilelive;
 
@@ -33,12 +35,36 @@
      */
     public final int      duration;
 
+    /**
+     * The number of seconds, counted from startTime, in which the count may move towards
+     * targetCount. Later seconds of the segment hold targetCount. Equal to duration when there is
+     * nothing to hold.
+     */
+    public final int      rampDuration;
+
     public Random random = new Random();
 
 
+    /**
+     * Creates a segment whose count moves during all of its seconds.
+     */
     public AudienceSequence(int startTime, int duration, int targetCount) {
+        this(startTime, duration, targetCount, duration);
+    }
+
+    /**
+     * Creates a segment whose count moves only during its first seconds and then stays level.
+     *
+     * @param startTime    first second of the segment
+     * @param duration     length of the segment in seconds
+     * @param targetCount  count to reach and then hold
+     * @param rampDuration seconds the change may take, clamped to the range 1 to duration
+     */
+    public AudienceSequence(int startTime, int duration, int targetCount, int rampDuration) {
         this.targetCount = targetCount;
         this.duration = duration;
+        // duration is applied last, so the ramp never exceeds the slot array, even an empty one.
+        this.rampDuration = Math.min(Math.max(rampDuration, 1), duration);
 
         this.startTime = startTime;
         this.endTime = this.startTime + duration;
@@ -75,27 +101,40 @@
     }
 
     /**
-     * Adds count unit steps, each to a slot picked from random.nextInt() reduced modulo the array
-     * length, so one slot can receive several steps.
+     * Writes the target, floored at 0, into every second after the ramp. The running total can miss
+     * the target when an earlier second was clipped at 0, and that error must not last.
+     */
+    private void holdTarget() {
+        int heldCount = Math.max(targetCount, 0);
+        for (int i = rampDuration; i < duration; i++) {
+            cumulativeCounts[i] = heldCount;
+        }
+    }
+
+    /**
+     * Picks a slot of the ramp from random.nextInt() reduced modulo rampDuration.
+     */
+    private int pickRampSlot() {
+        int varIndexAt = Math.abs((Integer.valueOf(random.nextInt())).hashCode());
+        // The modulus is rampDuration, so slots after the ramp are never chosen.
+        return varIndexAt % rampDuration;
+    }
+
+    /**
+     * Adds count unit steps, each to a slot from pickRampSlot, so one slot can receive several
+     * steps.
      */
     private void incrementRandomSlots(int count) {
         MLog.info(TAG, "loopUp count:" + count);
         for (int i = 0; i < count; i++) {
-            int varIndexAt;
-            varIndexAt = Math.abs((Integer.valueOf(random.nextInt())).hashCode());
-            // The modulus is length, so any slot may be chosen.
-            varIndexAt %= slotCounts.length;
-            slotCounts[varIndexAt]++;
+            slotCounts[pickRampSlot()]++;
         }
     }
 
     private void decrementRandomSlots(int count) {
         MLog.info(TAG, "loopDown count:" + count);
-        int varIndexAt;
         for (int i = 0; i < count; i++) {
-            varIndexAt = Math.abs((Integer.valueOf(random.nextInt())).hashCode());
-            varIndexAt %= slotCounts.length;
-            slotCounts[varIndexAt]--;
+            slotCounts[pickRampSlot()]--;
         }
     }
 
@@ -135,8 +174,8 @@
         MLog.info(TAG, "diff:" + diff);
         if (diff > 0) {
             // Overshoots and then pulls back. With current 100 and target 150, diff 50 and step 10
-            // give 60 increments and 10 decrements, a net +50, so the last total reaches 150
-            // unless the floor at zero clipped an earlier second.
+            // give 60 increments and 10 decrements, a net +50, so the last total of the ramp
+            // reaches 150 unless the floor at zero clipped an earlier second.
             int step = diff / 5;
             incrementRandomSlots(diff + step);
             decrementRandomSlots(step);
@@ -148,5 +187,6 @@
             incrementRandomSlots(step);
             accumulateTotals(this.duration);
         }
+        holdTarget();
     }
 }
